Pulling down on the tagged user list does nothing once it holds rows: the spinner disappears and the old rows stay, so newer entries only appear after leaving the screen. Pulling down should fetch the list again from its first page. The current rows stay until the answer arrives, then the new ones replace them and paging continues from page two. If the refresh fails, the current rows stay. If the server has no rows any more, the empty view appears. Pages requested before or during a refresh must not end up mixed into the refreshed list.

The gap is in onRefresh. When adapter.getAllData() holds anything, the method calls swipe.setRefreshing(false) and stops there; only an empty list goes on to fetchData. So the gesture works exactly when there is nothing to refresh, and it is a dead control for a user who is looking at rows.

The callback is already half prepared for this. It distinguishes action 103 when the server answers with code "2", and initView probably has a case for 103 that clears the adapter and scrolls to the top before the shared adapter.addAll(list); I confirm that before relying on it. The natural step is to send 103 for page 1 from onRefresh, rather than invent another action code.

Routing a filled list through fetchData would be shorter, but it is the wrong tool. That path serves the first load, and its rows are most likely added to what the adapter holds, so the user would see the first page repeated below the old rows. Clearing the adapter up front would avoid that, but it would blank the screen for the whole request and leave nothing to look at if the network is down. Replacing the rows only when the reply is in hand is better.

Take a list that has been paged to page 3, with 30 rows at "rows" = "10". Today a pull hides the spinner, no request goes out, and the 30 rows and page 3 remain. With the change the pull calls loadNews(103, 1). If 10 rows come back, they replace the 30, page becomes 1, and the next load more asks for page + 1, which is 2. Without resetting page it would ask for 4 and silently skip two pages, so the reset belongs beside the existing page += 1.

Failure needs separate thought. The error paths for a network error, an unparsable reply and a missing code all call adapter.pauseMore() and easy.showError(). For a first load that is right, but for a refresh it would swap perfectly good rows for an error page. I put those two calls behind one small helper which skips showError for 103. The footer still gets paused, which gives the user a way to go on and also serves as a modest sign that something went wrong. I would like a toast as well, but the only text this code uses is nomore_lists, which says the wrong thing for a failure.

An unknown code is slightly different: today it shows the error view and leaves the footer alone. I keep that for the other actions and send only 103 through the helper. A code "0" reply without data currently does nothing at all. For a refresh I treat it as a failure too, because the footer may still be waiting for a page whose answer is going to be thrown away.

An empty answer is not a failure. If page 1 comes back with no rows, the list really is empty now, and keeping the old rows would be misleading. Both forms of that answer, an empty rows array and code "2", therefore clear the adapter and show the empty view. Code "2" on 103 has a toast today saying there are no more entries; that wording suits the end of a list, not a list that has just become empty, so the empty view takes its place. Load more keeps its toast and its stopped footer.

The harder part is overlap. Suppose page is 3, a load more for page 4 is under way, and the user pulls down. If the refresh answers first, the list holds page 1; then the reply for page 4 arrives, is appended, and moves page to 2. The user sees page 1 followed by page 4, and page 2 is never requested. To prevent this I count refreshes: each request remembers the count at its start, and its reply is dropped when the count has moved on. Here the load more carries 0, the pull raises refreshCount to 1, and the late reply is ignored.

The dropped request must not touch the spinner either. onFinished currently calls swipe.setRefreshing(false) for every request, so the old load more would hide the spinner while the refresh is still running. The same comparison guards that call. I raise the count only for refreshes, not for every request, so first loads and ordinary paging keep their present handling among themselves.

The opposite order matters too: the user pulls down and then scrolls to the footer before the answer is there. That load more would start after the count was raised, so the comparison alone would accept it. While a refresh is pending, onMoreShow therefore returns without asking for a page. I use a flag of my own rather than swipe.isRefreshing(), because the flag can be cleared as soon as onSuccess or onError begins. The spinner goes off only in onFinished, and a footer drawn between the two callbacks could otherwise have its request swallowed with nothing left to wake it.

The footer recovers in each outcome: a failure pauses it, and clearing and refilling the adapter probably resets it, including after an earlier stopMore. That last point rests on the list library, so I check it on a device with a list scrolled to its end. Several comments also become false, namely the class header on when page moves, the remark in onError, and the notes on empty rows, code "2" and pulling down, and they have to follow the behaviour. Nothing changes for the activity that creates the fragment through newInstance with an id.

A test should page to 3, pull down, and check that only the first page's rows remain and that the next request is for page 2. It should then fail a refresh and find the old rows in place, and answer one with code "2" and find the empty view. The most valuable case delivers a page 4 reply after the refresh has settled and checks that neither the rows nor page change.

@@ -2,9 +2,9 @@
  * Lists the users attached to one id, which newInstance stores under SELECT_ID and onCreate reads
  * into thisId. Rows come from "/v1/torch_user/lists", ten per page, with user stats and classifys
  * requested. onCreateView injects the views through xUtils, sets up the adapter and starts the
- * first load. The loadNews callback checks the reply step by step, advances page only when a load
- * more returns rows, and passes the rows to initView. Tapping a row opens the user center for that
- * row's user_info id.
+ * first load. The loadNews callback checks the reply step by step, advances page when a load more
+ * returns rows, sets it back to 1 when a refresh does, and passes the rows to initView. Tapping a
+ * row opens the user center for that row's user_info id.
  */
 package com.obtetix.mindcherish.fragment.zhidao;
 
@@ -66,6 +66,16 @@
      * Last page that arrived with rows; a load more asks for page + 1.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes started; replies to requests from before the latest one are dropped.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True from the start of a refresh until its reply or error arrives; no load more runs then.
+     */
+    private boolean refreshing = false;
 
 
     ZhiKaTagAdapter adapter;
@@ -93,6 +103,14 @@
         adapter.addAll(list);
     }
 
+    // Pauses the more footer and shows the error view; a failed refresh keeps the current rows.
+    private void showLoadError(int action) {
+        adapter.pauseMore();
+        if (action != 103) {
+            easy.showError();
+        }
+    }
+
     private void loadNews(final int action, int i) {
         String url = Url.logURL + "/v1/torch_user/lists" + Url.getLoginUrl();
         // The parameter map is rebuilt on each call, so each request carries the current thisId.
@@ -101,38 +119,51 @@
         map.put("rows", "10");
         map.put("get_userstat", "1");
         map.put("get_classifys", "1");
+        final int startedAt = refreshCount;
         new Myxhttp().GetPage(url, i, map, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // page is left untouched here, because it only moves after a successful load more,
-                // so a retry asks for the same page again.
-                adapter.pauseMore();
-                easy.showError();
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                if (action == 103) {
+                    refreshing = false;
+                }
+                // page is left untouched here, because it only moves when rows arrive, so a retry
+                // asks for the same page again.
+                showLoadError(action);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                swipe.setRefreshing(false);
+                // An outdated request must not hide the spinner of the refresh that replaced it.
+                if (startedAt == refreshCount) {
+                    swipe.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                if (action == 103) {
+                    refreshing = false;
+                }
                 JSONObject jsonMap = (JSONObject) JSONValue.parse(result);
                 // A reply that cannot be parsed gives null, which is treated like a network
-                // failure: the footer is paused and the error view shown.
+                // failure.
                 if (jsonMap == null) {
-                    adapter.pauseMore();
-                    easy.showError();
+                    showLoadError(action);
                     return;
                 }
                 // Without a code field the reply cannot be classified, so it gets the same error
                 // handling.
                 if (jsonMap.get("code") == null) {
-                    adapter.pauseMore();
-                    easy.showError();
+                    showLoadError(action);
                     return;
                 }
 
@@ -141,37 +172,48 @@
                     JSONObject data = (JSONObject) jsonMap.get("data");
                     if (data != null) {
                         JSONArray rows = (JSONArray) data.get("rows");
-                        // An empty rows array stops the more footer for any action, including a
-                        // first load. For example, with page at 3, a load more asks for 4; if 4 is
-                        // empty, the footer stops and page stays 3.
+                        // An empty rows array empties the list on a refresh and stops the more
+                        // footer for any other action, including a first load. For example, with
+                        // page at 3, a load more asks for 4; if 4 is empty, the footer stops and
+                        // page stays 3.
                         if (rows.size() > 0) {
                             // Example: page is 2, a load more requests 3, rows arrive, and page
                             // becomes 3, so the next load more asks for 4.
                             if (action == 100) {
                                 page += 1;
+                            } else if (action == 103) {
+                                page = 1;
                             }
                             list = rows.subList(0, rows.size());
                             // The action code is passed as both nomore and action, so the rows are
                             // added for codes 100, 102 and 103.
                             initView(action, list, action);
+                        } else if (action == 103) {
+                            adapter.clear();
+                            easy.showEmpty();
                         } else {
                             adapter.stopMore();
 
                         }
 
+                    } else if (action == 103) {
+                        showLoadError(action);
                     }
                 } else if (code.equals("2")) {
-                    // Code "2" means no rows for this request: a refresh shows a toast, a load
-                    // more shows a toast and stops the footer, and a first load shows the empty
-                    // view.
+                    // Code "2" means no rows for this request: a refresh empties the list and
+                    // shows the empty view, a load more shows a toast and stops the footer, and a
+                    // first load shows the empty view.
                     if (action == 103) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
+                        adapter.clear();
+                        easy.showEmpty();
                     } else if (action == 100) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
                         adapter.stopMore();
                     } else {
                         easy.showEmpty();
                     }
+                } else if (action == 103) {
+                    showLoadError(action);
                 } else {
                     // Any other code shows the error view without pausing the more footer.
                     easy.showError();
@@ -279,6 +321,10 @@
     public void onMoreShow() {
         // With no rows loaded there is no next page to ask for, so a full first load runs.
         if (adapter.getAllData() != null && !adapter.getAllData().isEmpty()) {
+            // A pending refresh is about to replace the list, so no further page is requested.
+            if (refreshing) {
+                return;
+            }
             // The page counter advances only once the requested page has arrived with rows.
             loadNews(100, page + 1);
         } else {
@@ -290,10 +336,12 @@
     @Override
     public void onRefresh() {
 
-        // Once rows exist, pull-to-refresh only hides the spinner; the list reloads only when it
-        // is empty.
+        // Existing rows stay until page 1 has arrived again and replaces them; an empty list gets
+        // a full first load.
         if (adapter.getAllData() != null && !adapter.getAllData().isEmpty()) {
-            swipe.setRefreshing(false);
+            refreshCount += 1;
+            refreshing = true;
+            loadNews(103, 1);
         } else {
             fetchData();
         }
